Every keystroke in an emoji-enabled EditText runs an emoji scan over the inserted text once EmojiCompat is loaded, even for ordinary letters, digits and punctuation. Typing plain ASCII should skip that work. Text that can form or break an emoji must still be processed as today.

`onTextChanged` runs on every edit. Once the early checks pass and `j_2.a().b()` reports state 1, it always calls `j_2.a().f((Spannable) charSequence, start, start + count)` on the inserted range. In a typical chat or form field almost every insertion is a single ASCII character, such as a letter, space or digit. So the common case always pays for the full processing call, even though the input can never produce an emoji by itself.

Every emoji sequence needs at least one code point at or above U+0080. Even keycap sequences, which start with an ASCII digit, `#` or `*`, need U+20E3. If all inserted chars are below 0x80, the inserted range alone cannot produce an emoji. The one case where skipping is unsafe is an insertion inside or next to an existing emoji span. There, processing is probably needed to fix or drop the now broken span. Emoji spans are replacement spans, so I check `ReplacementSpan` on the range and fall back to `f` whenever one is found. I am not skipping registration of `initCallback` in states 0 and 3. That path only registers a callback, and changing it would alter behaviour beyond this fast path.

I check the chars first because it costs little and exits at the first non-ASCII char. The span lookup runs only when the whole insertion is ASCII. A zero-length insertion has no chars to scan and ends with an empty span query. It goes to `f` only if a span is found. The comment describing state 1 has to say that plain ASCII is skipped. The new helper needs an `android.text.style.ReplacementSpan` import.

Example: typing "a" at 5 in plain text. Today this calls `f(text, 5, 6)`. With the change, 'a' is below 0x80 and no replacement span touches 5 to 6, so it returns without calling `f`. Inserting "😀" at 5 gives two surrogate chars, both at or above 0x80, so `f(text, 5, 7)` runs exactly as before. A test should pin down three cases: ASCII typing in plain text does not call `f`, non-ASCII insertions still do, and ASCII typed inside an existing emoji span still does.

@@ -4,6 +4,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.widget.EditText;
 
 import androidx.emoji2.text.j_2;
@@ -101,11 +102,15 @@
         if (this.editText.isInEditMode() || !this.enabled || (!this.forceEmojify && !(j_2.k != null)) || before > count || !(charSequence instanceof Spannable)) {
             return;
         }
-        // State 1 processes only the inserted range, such as 2 chars at 5 giving 5 to 7. States 0
-        // and 3 register initCallback, and any other state does nothing.
+        // State 1 processes only the inserted range, such as 2 chars at 5 giving 5 to 7, and skips
+        // plain ASCII that touches no replacement span. States 0 and 3 register initCallback, and
+        // any other state does nothing.
         int loadState = j_2.a().b();
         if (loadState != 0) {
             if (loadState == 1) {
+                if (!mayNeedProcessing((Spannable) charSequence, start, start + count)) {
+                    return;
+                }
                 j_2.a().f((Spannable) charSequence, start, start + count);
                 return;
             } else if (loadState != 3) {
@@ -121,6 +126,19 @@
     }
 
     /**
+     * Returns whether the given range may need emoji processing. A range of plain ASCII
+     * characters that touches no ReplacementSpan can neither form nor break an emoji.
+     */
+    private static boolean mayNeedProcessing(Spannable text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) >= 0x80) {
+                return true;
+            }
+        }
+        return text.getSpans(start, end, ReplacementSpan.class).length > 0;
+    }
+
+    /**
      * Called after the text is changed. This implementation does nothing.
      *
      * @param editable The Editable object that contains the changed text.
